Joining a base URL and a route goes wrong as soon as either part carries a query string or a fragment. The route is glued onto the end of the whole base string. With a base such as "https://h/api?token=1" and the route "order/list", the route lands inside the token value. With a base ending in "#top", the route lands inside the fragment. Repeated slashes at the seam also survive.

The route should always extend the base URL's path, with exactly one slash between them. The query and fragment of both parts should be kept after that path.

Today joinUrl treats the base URL and the route as plain strings and concatenates them. The only smartness is a check on a single slash at the seam. If tenantBaseUrl ends with "/" and productRouter starts with "/", one character is cut from the router. If neither has a slash, one is inserted. Otherwise the two are simply added together. The result then goes to appendQueryParams, which parses it with Uri and appends whatever params are missing.

That works only while the base URL is a bare scheme, host and path. Take base "https://h/api?token=1" and router "order/list". The base does not end with "/" and the router does not start with one, so the code yields "https://h/api?token=1/order/list". The path stays "/api" and the token parameter becomes "1/order/list". A fragment breaks the same way. Base "https://h/app#top" with router "/page?x=1" gives "https://h/app#top/page?x=1", so the new path segment and the router's query both end up inside the fragment. A parser then sees no query at all.

The slash handling is also only one character deep. Base "https://h/" with router "//a" strips a single slash and gives "https://h//a". The class header promises exactly one slash between the parts, so this is a real gap against the stated contract.

The cause is that the seam is placed at the end of the whole string and not at the end of the path. The fix is to split both parts into path, query and fragment before joining. The router is then appended to the base's path. The two queries are put back after the combined path, followed by a fragment.

I also considered using Uri for the split, since the file already parses with it. I prefer plain string splitting on the first '#' and then the first '?' before it. Uri.parse on a relative router like "order/list?x=1" works, but rebuilding through Uri.Builder re-encodes path segments and can change how an already-encoded base looks. I want the parts to come back out character for character, apart from the slashes at the seam. Splitting with indexOf does that.

For the seam, I trim every trailing slash from the base path and every leading slash from the router path, then put exactly one "/" between them. Trimming the base needs a guard. A base that is only "https://" must not lose the "//" after the scheme. So the trailing trim never goes past the end of the first "://". If the router's path is non-empty but consists only of slashes, as with "/", the result is the trimmed base plus "/". That matches today's output: "a" or "a/" with router "/" both give "a/".

If the router has no path at all, as with "?x=1" or "#frag", I keep the base path exactly as it is and add no slash. Today base "a" with router "?x=1" gives "a/?x=1". Afterwards it gives "a?x=1", which is what a query-only route plainly means. A base already ending in "/" keeps that slash, so "a/" with "?x=1" still gives "a/?x=1".

Queries are merged with the base's query first and the router's after it, joined by "&". An empty side is simply dropped. I do not try to dedupe keys there. If both carry the same key, both copies stay in that order, and Uri.getQueryParameter reads the base's value first. For fragments, the router's fragment wins when it is non-empty, otherwise the base's is kept. An empty fragment, as in "a#", is dropped because there is nothing to keep.

Unchanged paths matter for callers. The empty-router branch still returns tenantBaseUrl untouched, and an empty base still returns null. A base without query or fragment, joined with a router like "api/x?a=1", still gives "base/api/x?a=1". That is probably the common case in the network client, which calls joinUrl with its base URL, a method URL and null params. For the usual base/route shapes the output is identical to today. Only the previously broken cases and collapsed multi-slash seams change. The final call to appendQueryParams stays as it is. Uri.buildUpon keeps the fragment after the appended query, so params still land in the query and not behind the "#".

With the new lines, the examples come out as follows. Base "https://h/api?token=1" with router "order/list" gives "https://h/api/order/list?token=1". Base "https://h/app#top" with router "/page?x=1" gives "https://h/app/page?x=1#top". Base "https://h/" with router "//a" gives "https://h/a". Passing params {y=2} to the second case then gives "https://h/app/page?x=1&y=2#top".

The helpers are private and static and live beside joinUrl. There are four of them: splitting a URL into its three parts, trimming leading slashes, trimming trailing slashes with the scheme guard, and reassembling path, query and fragment. Nothing public is renamed. The javadoc of joinUrl and the class header comment describe the new rules: where the route goes, how queries merge with the base first, and which fragment wins. The comment about params possibly being null is still true and stays.

A test should pin down several outputs. These are the three broken cases above, and the unchanged outputs for "a"/"a/" combined with "b"/"/b"/"/". It should also cover the query-only router against "a" and "a/", and a bare "https://" base, which must keep its "//". Further cases are identical keys in both queries keeping their order, and a router fragment overriding the base's. Since android.net.Uri is involved through appendQueryParams, these probably need Robolectric or an instrumented run. Passing null params keeps that call a no-op.

@@ -1,6 +1,7 @@
 /*
- * Builds and splits URL strings with android.net.Uri. joinUrl joins a base URL and a route with
- * exactly one slash between them, then hands off to appendQueryParams, which adds only the
+ * Builds and splits URL strings with android.net.Uri. joinUrl puts a route at the end of the path
+ * of a base URL with exactly one slash between them, keeps any query or fragment of either part
+ * after that path, then hands off to appendQueryParams, which adds only the
  * parameters the URL does not already carry. The two path getters return parts of the parsed URL
  * and return the input string if parsing throws.
  */
@@ -76,9 +77,11 @@
 
     /**
      * 拼接基础URL与路由，并追加请求参数
+     * 路由接在基础URL的path之后，相接处多余的斜杠合并为一个；
+     * 两者自带的query合并（基础URL的在前），fragment放在最后（路由的优先）
      *
      * @param tenantBaseUrl 基础URL
-     * @param productRouter 路由
+     * @param productRouter 路由，可带query和fragment
      * @param params 请求参数Map
      *
      * @return 拼接后的URL，基础URL为空时返回null
@@ -92,22 +95,80 @@
         if (TextUtils.isEmpty(productRouter)) {
             url = tenantBaseUrl;
         } else {
-            if (tenantBaseUrl.endsWith("/")) {
-                if (productRouter.startsWith("/")) {
-                    url = tenantBaseUrl + productRouter.substring(1);
-                } else {
-                    url = tenantBaseUrl + productRouter;
-                }
+            String[] base = splitUrl(tenantBaseUrl);
+            String[] router = splitUrl(productRouter);
+            String path;
+            if (TextUtils.isEmpty(router[0])) {
+                // A route made only of a query or fragment leaves the base path as it is.
+                path = base[0];
             } else {
-                if (productRouter.startsWith("/")) {
-                    url = tenantBaseUrl + productRouter;
-                } else {
-                    url = tenantBaseUrl + "/" + productRouter;
-                }
+                path = trimTrailingSlashes(base[0]) + "/" + trimLeadingSlashes(router[0]);
             }
+            String query;
+            if (TextUtils.isEmpty(base[1])) {
+                query = router[1];
+            } else if (TextUtils.isEmpty(router[1])) {
+                query = base[1];
+            } else {
+                query = base[1] + "&" + router[1];
+            }
+            String fragment = TextUtils.isEmpty(router[2]) ? base[2] : router[2];
+            url = buildUrl(path, query, fragment);
         }
         // params may be null here, and appendQueryParams then returns the joined URL unchanged.
         return UrlUtils.appendQueryParams(url, params);
     }
 
+    /**
+     * 将url拆分为path、query、fragment三部分，不存在的部分为null
+     */
+    private static String[] splitUrl(@NonNull String url) {
+        String rest = url;
+        String fragment = null;
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        return new String[]{rest, query, fragment};
+    }
+
+    /**
+     * 去掉末尾的斜杠，但不越过协议头后的"://"
+     */
+    private static String trimTrailingSlashes(@NonNull String path) {
+        int schemeEnd = path.indexOf("://");
+        int min = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = path.length();
+        while (end > min && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    private static String buildUrl(@NonNull String path, @Nullable String query, @Nullable String fragment) {
+        StringBuilder builder = new StringBuilder(path);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append('?').append(query);
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
 }
